When the DIY combo list cannot be loaded, the user is stuck. After an error or an empty first page, the screen shows only the empty view, which does nothing when tapped. If the device is offline when the screen opens, a message appears but nothing on the screen offers another attempt. The only way to try again is to leave and reopen the screen.

Let the user tap the empty view to load again. The attempt should ask for the page that did not arrive and keep the rows already loaded. Opening the screen offline should also lead to the empty view.

The screen has one place for an error and for an empty or unsuccessful first page, the `queryEmpty` view, and today that view is a dead end. `showError` hides `vipRecycler` and shows `queryEmpty`, and an empty or unsuccessful first page in `queryDiyCombos` does the same. Once the list is hidden, the user cannot scroll to the footer, so `mLoadMoreListener` cannot fire either. Nothing on the screen then sends another query.

The offline case is slightly different. `start` creates `mData`, finds that `NetWorkUtil.isConnected()` is false, shows a message and returns. It touches neither view and attaches no adapter, so the user probably sees a blank area once the message has gone. For a tap to be possible there, `start` has to show the empty view itself.

The empty view is the natural control for this. It is on screen only when loading has gone wrong or returned nothing, it is already part of the layout, and a click listener set in `initView` is enough. `vipMenu` would be the other candidate, but it is hidden and its title is about buying a combo, so giving it a second meaning would be confusing.

The simplest handler would call `start` on every tap, but that is wrong once some pages have loaded. `start` replaces `mData` with a new list and binds a new adapter, while `index` keeps its value. If page 3 ends in `showError`, calling `start` would discard the rows of pages 1 and 2 and then request page 3 alone. The retry therefore needs its own path: check the network, show the dialog and send the query for `index`, leaving `mData` and the adapter alone. Only when `adapter` is still null, because the first `start` stopped at its network check, does the retry go through `start`, which then does the full setup.

That rule only holds if `mData` and `adapter` always belong together. At present `start` replaces `mData` before it checks the network. If it ran again while offline, `mData` would be a new list while the old adapter still wrapped the previous one, and a later retry would append rows that the adapter never displays. I move the list creation after the network check, so an offline `start` leaves an existing pair intact. For the same reason, the offline branch switches to the empty view only when `adapter` is null, because otherwise it could hide rows that are already loaded.

The query would now be needed in three places: `start`, the load-more listener and the retry. The first two already build the same `VipPackAgeTemplateDto` and JSON body separately. I put that into one private function, `sendQuery`, so a retry sends exactly what the other two send. The body itself stays as it is, with a null first argument, `index` and an empty string. The dialog stays outside `sendQuery`, because load-more shows its progress only in the footer.

The handling of `index` needs care. `queryDiyCombos` currently runs `index++` after every successful response, including an empty one. Suppose the first page succeeds with an empty `biz`. Under the present lines the empty view appears and `index` goes from 1 to 2, so a retry would ask for page 2 and never see a combo that has since been added to page 1. Under the new lines `index` stays at 1 in that case, and the tap asks for page 1 again. Later pages keep their current behaviour: an empty page 3 still moves `index` to 4, as the comment in that method describes.

The second example is an error on a later page. Pages 1 and 2 are loaded, `index` is 3, and the request ends in `showError`. Today the list is hidden and stays hidden. With the change, a tap queries page 3 with the dialog showing. If it returns rows, the existing success branch makes the list visible, appends the rows to `mData` and moves `index` to 4, so the user has all three pages.

The same example shows a gap in the other branches. If the retried page 3 succeeds but is empty, the present code only calls `loadMoreFinish(true, false)` and does not touch visibility. That is fine when the query comes from the footer, because the list is on screen, but after a retry the list is hidden and would remain so. The unsuccessful-code branch has the same gap. Both branches now show `vipRecycler` and hide `queryEmpty` before they finish the footer. For a query started by scrolling, these assignments change nothing, since the views are already in that state.

I leave `showError` hiding the list even when earlier pages exist. Keeping the rows visible there would be a separate decision about how errors look, and the retry already makes that state recoverable. Only its comment needs to mention the way back. A tap while offline repeats the same network message that `start` uses and sends nothing, so the empty view remains available for another attempt.

Repeated taps should not be a problem, because the loading dialog is shown before the query is sent and probably covers the screen until a handler dismisses it. I have not given the empty view a new hint text, since that belongs to the layout. Whether its current wording invites a tap still has to be checked there.

Tests should pin down the page number sent after each kind of outcome. An empty first page followed by a tap must send page 1 again, and an error on page 3 followed by a tap must send page 3 with the earlier rows still in the adapter. A retried page 3 that comes back empty or with an unsuccessful code must leave the list visible. Finally, opening offline must show the empty view, and a tap after the connection returns must attach the adapter and send page 1.

@@ -4,7 +4,8 @@
  * answers through queryDiyCombos, queryFailure or showError, and each of these dismisses the
  * loading dialog and chooses between the list and the empty view. Scrolling to the footer runs
  * mLoadMoreListener, which requests the page held in index. index only advances on a successful
- * response, so a failed page is requested again by the next load-more.
+ * response, and not when the first page comes back empty, so a failed page is requested again by
+ * the next load-more or by a tap on the empty view.
  */
 package com.renbera.sz.module_vip.activity
 
@@ -65,6 +66,8 @@
         vipMenu.setOnClickListener(View.OnClickListener {
         })
         vipMenu.visibility = View.GONE
+        // The empty view is the only thing left on screen after a failure, so it offers the retry.
+        queryEmpty.setOnClickListener(View.OnClickListener { retryQuery() })
         // start calls show on this dialog before the first request, and every result handler
         // dismisses it with !!, so it must exist before any request is sent.
         dialog = LoadingDialog.showDialog(this, "正在加载...", false)
@@ -83,15 +86,36 @@
     }
 
     override fun start() {
-        // Recreated on each start; if the network check below fails, no request is sent and no
-        // adapter is attached.
-        mData = ArrayList<VipPackAgeTemplateResultDto>()
-
         if (!NetWorkUtil.isConnected()) {
             showMsg("网络无法连接")
+            // Without an adapter there are no rows to keep, so the empty view offers the retry.
+            if (adapter == null) {
+                vipRecycler.visibility = View.GONE
+                queryEmpty.visibility = View.VISIBLE
+            }
             return
         }
 
+        // Recreated on each start that passes the network check, together with the adapter below,
+        // so that the adapter always wraps the current list.
+        mData = ArrayList<VipPackAgeTemplateResultDto>()
+
+        dialog!!.show()
+        sendQuery()
+
+        // The adapter wraps mData, so later pages appear through addAll plus notifyDataSetChanged
+        // without a new adapter.
+        adapter = DiyComboAdapter(this, mData!!)
+        vipRecycler.adapter = adapter
+
+        // Not empty and more data available, so the footer can trigger the next page.
+        vipRecycler.loadMoreFinish(false, true)
+    }
+
+    /**
+     * Posts the query for the page held in index; showing progress is left to the caller.
+     */
+    private fun sendQuery() {
         // Only the page number is filled in; Gson turns the object into the JSON body sent with a
         // JSON media type.
         var queryParam = VipPackAgeTemplateDto(null, index, "")
@@ -100,16 +124,28 @@
             MediaType.parse("application/json; charset=utf-8"),
             Gson().toJson(queryParam)
         )
+
+        mPresenter?.queryDiyCombos(body)
+    }
+
+    /**
+     * Requests the page held in index again after a tap on the empty view. Rows of earlier pages
+     * stay in mData.
+     */
+    private fun retryQuery() {
+        // start stopped at its network check, so the list and the adapter are still missing.
+        if (adapter == null) {
+            start()
+            return
+        }
+
+        if (!NetWorkUtil.isConnected()) {
+            showMsg("网络无法连接")
+            return
+        }
+
         dialog!!.show()
-        mPresenter?.queryDiyCombos(body)
-
-        // The adapter wraps mData, so later pages appear through addAll plus notifyDataSetChanged
-        // without a new adapter.
-        adapter = DiyComboAdapter(this, mData!!)
-        vipRecycler.adapter = adapter
-
-        // Not empty and more data available, so the footer can trigger the next page.
-        vipRecycler.loadMoreFinish(false, true)
+        sendQuery()
     }
 
     override fun queryDiyCombos(data: HttpResult<List<VipPackAgeTemplateResultDto>>) {
@@ -125,21 +161,28 @@
                 mData!!.addAll(data.biz)
                 adapter!!.notifyDataSetChanged()
                 vipRecycler.loadMoreFinish(false, true)
+                index++
             } else {
                 if (index <= 1) {
+                    // index stays on the first page, so a retry asks for that page again.
                     vipRecycler.visibility = View.GONE
                     queryEmpty.visibility = View.VISIBLE
                 } else {
+                    // A retry starts with the list hidden, so bring the loaded rows back.
+                    vipRecycler.visibility = View.VISIBLE
+                    queryEmpty.visibility = View.GONE
                     vipRecycler.loadMoreFinish(true, false)
+                    index++
                 }
             }
-            index++
         } else {
             // Non-success codes leave index unchanged.
             if (index <= 1) {
                 vipRecycler.visibility = View.GONE
                 queryEmpty.visibility = View.VISIBLE
             } else {
+                vipRecycler.visibility = View.VISIBLE
+                queryEmpty.visibility = View.GONE
                 vipRecycler.loadMoreFinish(true, false)
             }
         }
@@ -171,23 +214,17 @@
         if (dialog!!.isShowing) {
             dialog!!.dismiss()
         }
-        // Hides the list even when earlier pages were loaded.
+        // Hides the list even when earlier pages were loaded; their rows stay in mData, and a tap
+        // on the empty view requests the failed page again.
         vipRecycler.visibility = View.GONE
         queryEmpty.visibility = View.VISIBLE
     }
 
     private val mLoadMoreListener = object : SwipeRecyclerView.LoadMoreListener {
         override fun onLoadMore() {
-            // Sends the same body as start for the current index, without the dialog; only the
+            // Sends the same query as start for the current index, without the dialog; only the
             // footer shows progress.
-            var queryParam = VipPackAgeTemplateDto(null, index, "")
-
-            val body = okhttp3.FormBody.create(
-                MediaType.parse("application/json; charset=utf-8"),
-                Gson().toJson(queryParam)
-            )
-
-            mPresenter?.queryDiyCombos(body)
+            sendQuery()
         }
     }
 }
